Texture backgrounds do not join up. Each painted shape starts its tiles at its own top-left corner, so two neighbouring cells filled with the same texture show a visible seam where the pattern restarts. The anchor rectangle's position is ignored, although for a TexturePaint it is what fixes where the pattern sits. Fractional bounds also leave a thin unpainted strip along the right and bottom edges. Painting should lay tiles on one grid fixed in user space at the anchor, so adjacent shapes continue a single pattern, and should cover the whole shape.

Today `paint` builds a buffer of `(int) bounds2D.getWidth()` by `(int) bounds2D.getHeight()` pixels. It tiles the image into that buffer from (0,0) in steps of the anchor's width and height, then translates to `bounds2D.getX(), bounds2D.getY()` and draws the buffer there through a clip of the shape. The anchor rectangle contributes only its size. Its x and y are never read. So the tile grid is tied to each shape's own bounds and not to the coordinate system. A TexturePaint defines the opposite: the anchor rectangle sits at a fixed place in user space and the pattern repeats outward from there.

A concrete case shows the seam. Take the Cork preset, with a 58 by 42 anchor at 0,0, and two cells side by side. The first spans x 0 to 70 and the second spans x 70 to 170, both 50 tall. In the first cell, columns start at user x 0 and 58, so at x 70 it is showing column 12 of a tile. The second cell restarts a fresh tile at user x 70, then at 128. At the shared edge the pattern jumps from tile column 12 back to column 0. Any report with a row of cells in a preset texture, with widths that are not multiples of 58, will show this as a vertical line every cell width.

The second weakness is the truncation. Take bounds starting at x 10.5 with width 100.7, so the right edge is at 111.2. The buffer is 100 pixels wide and is drawn from 10.5, so it ends at 110.5. The last 0.7 of the shape is inside the clip but outside the buffer, and it stays unpainted. The same happens at the bottom. Drawing the buffer at a fractional origin also leaves the image resampled across pixel boundaries.

The fix I want is to make the buffer and the tiling agree with user space. The buffer's origin becomes the bounds rounded down to whole pixels: `Math.floor` of `getX()` and `getY()`. Its far edge becomes the bounds' max rounded up with `Math.ceil`. In the 10.5 / 100.7 example the buffer then starts at 10 and is 112 - 10 = 102 pixels wide, which covers 10 to 112 and the whole shape. The clip still trims everything outside the shape, as it does today, so the extra fraction of a pixel cannot bleed out. Because the origin is now an integer, the buffer can be drawn at `bufferX, bufferY` directly. The translate and translate-back pair goes away, and the origin comment goes with it.

The tiles then have to start on the anchor's grid. For each axis I need the offset, inside the buffer, of the last grid line at or before the buffer's edge. That is the anchor coordinate minus the buffer start, reduced modulo the tile size. Java's `%` keeps the sign of the dividend, so the result lies strictly between minus the tile size and plus the tile size. If it comes out positive I subtract one tile, so that it lands in the range from minus the tile size, exclusive, up to 0. This sits in a small static helper, `firstTileOffset`, with the anchor coordinate floored to an int. Tile sizes are already ints, taken from `(int) anchorRect.getWidth()` and height, and I keep that truncation.

Checking the second cell of the first example under the new code: bufferX is 70 and the anchor x is 0. (0 - 70) % 58 is -12, which is not positive, so it stays. Tiles are drawn at buffer x -12 and 46, which is user x 58 and 116. That is exactly where the first cell's grid puts them, and the loop stops at 104 because that is not below the width of 100. Rows start at 0 and 42 since bufferY is 0. That gives four draws, the same count as today, but now continuous with the neighbour. For a shape starting at x -30 the dividend is 30, which is positive, so the offset becomes -28. The first tile lands at user x -58, again on the grid.

I considered the cheaper route of handing the TexturePaint itself to `g2d.setPaint` and filling the shape. That does anchor correctly, but it changes the rendering path for every caller. It also lets the device's paint context decide how the 58 by 42 rescale happens. The existing approach of buffer plus clip keeps the restore-the-clip behaviour callers already get. I would rather keep the structure and fix the geometry.

While restructuring the loop I also stop rescaling the source image for every tile. The current loop calls `drawImage(image, j, i, tileWidth, tileHeight, null)` in the inner loop, so a large cell performs the same scale dozens of times. I render one tile of `tileWidth` by `tileHeight` once per `paint` call, through a `createTileImage` helper placed next to `createBufferedImage`. The loop then blits that tile unscaled. The helper uses `GraphHelper.createBufferedImage` with `TYPE_INT_ARGB`, which the file already calls in that form, and it disposes its graphics like the buffer does. Nothing is kept between calls, and the texture stays a plain field as before.

On edge cases, the zero-sized anchor guard stays. When `tileWidth` or `tileHeight` is not positive, no tile is created and the buffer stays transparent, as the current comment promises. Empty bounds are new ground. Today a shape with zero width reaches `createBufferedImage` with a width of 0, which probably ends in an exception from the image constructor. With the rounded-out buffer, a width below one pixel now yields at least one column. When the rounded size still comes out zero or negative, `paint` returns before allocating anything, which matches the "draw nothing" behaviour of a null paint. The null-paint early return itself is unchanged.

Large coordinates are not a practical concern here. The difference between an anchor coordinate and a buffer origin in a report layout is far inside int range. Non-zero anchor origins, which only come from deserialized or hand-built paints, are handled by the same formula. Their grid simply passes through their own anchor corner, not through 0,0.

Serialization, `equals` and the preset constants are untouched. The stored form is still the anchor rectangle followed by the image, and two backgrounds with the same paint still compare equal, so the dialog's preset matching keeps working. The comments need updating. The class header says the buffer is "the size of the shape's bounds" and implies per-shape tiling; it has to describe the anchored grid instead. The comment on the shared anchor should say that, sitting at 0,0, it makes every preset's grid pass through the user-space origin. The comments inside `paint` about truncation and about tiles starting at the buffer corner become false, so I replace them with comments that give the new example values.

A test should pin the two visible properties. First, paint a Cork background into one image over two rectangles, one from x 0 with width 70 and one from x 70 with width 100. Then paint the same texture into a second image over one rectangle from x 0 with width 170. The pixels of the two images should be identical everywhere. Second, paint into a rectangle at x 10.5 with width 100.7 and assert that pixel column 111 inside the shape is not transparent. A third small case should paint a shape with zero width and expect no exception and no pixels changed.

@@ -1,10 +1,12 @@
 /*
  * Fills a shape with a tiled image texture and lets that texture survive Java serialization.
  * Twenty-four preset TexturePaint constants are built when the class loads, each from a GIF
- * resource with the shared 58 by 42 anchor. paint tiles the current paint's image into an
- * offscreen ARGB buffer the size of the shape's bounds, then draws that buffer through a clip of
- * the shape. Because the paint field is transient, writeObject and readObject carry its anchor
- * rectangle and image by hand, and equals compares those same two parts.
+ * resource with the shared 58 by 42 anchor. paint lays the current paint's image out on a tile
+ * grid fixed in user space at the paint's anchor rectangle, renders the part of that grid under
+ * the shape's bounds into an offscreen ARGB buffer, then draws that buffer through a clip of the
+ * shape, so neighbouring shapes continue one unbroken pattern. Because the paint field is
+ * transient, writeObject and readObject carry its anchor rectangle and image by hand, and equals
+ * compares those same two parts.
  */
 package com.fr.base.background;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Shared anchor for every preset: paint draws each tile at this 58 by 42 size, scaling the
-	 * image to fit whatever its own pixel size is.
+	 * image to fit whatever its own pixel size is. Because it sits at 0,0, the tile grid of every
+	 * preset passes through the user-space origin.
 	 */
 	private static final Rectangle2D embededImageRect = new Rectangle2D.Double(0, 0, 58, 42);
 
@@ -41,6 +44,33 @@
 
 		return GraphHelper.createBufferedImageFromImage(BaseUtils
 				.readImage(fileName));
+	}
+
+	/**
+	 * Scales the texture image once to the tile size, so the tiling loop can copy the result
+	 * without rescaling it for every tile.
+	 */
+	private static BufferedImage createTileImage(BufferedImage image, int tileWidth, int tileHeight) {
+		BufferedImage tile = GraphHelper.createBufferedImage(tileWidth, tileHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D tileG2d = tile.createGraphics();
+		tileG2d.drawImage(image, 0, 0, tileWidth, tileHeight, null);
+		tileG2d.dispose();
+		return tile;
+	}
+
+	/**
+	 * Returns where, relative to the buffer edge at bufferStart, the grid line at or before that
+	 * edge lies, for a grid of tileSize steps passing through anchorStart. The result is in the
+	 * range from -tileSize (exclusive) to 0. For example, a buffer edge at 70 with an anchor at 0
+	 * and 58 wide tiles gives -12, so the first tile covers user space from 58.
+	 */
+	private static int firstTileOffset(int bufferStart, double anchorStart, int tileSize) {
+		int offset = ((int) Math.floor(anchorStart) - bufferStart) % tileSize;
+		if (offset > 0) {
+			offset -= tileSize;
+		}
+		return offset;
 	}
 
 	/**
@@ -173,26 +203,38 @@
 			return;
 		}
 		Rectangle2D bounds2D = shape.getBounds2D();
-		// The buffer size is the bounds truncated to ints, e.g. bounds of 100.7 by 50.2 give a 100
-		// by 50 buffer.
-		BufferedImage buffer = GraphHelper.createBufferedImage(
-				(int) bounds2D.getWidth(), (int) bounds2D.getHeight(),
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D bufferG2d = buffer.createGraphics();
+		// The buffer covers the bounds rounded outwards to whole pixels, e.g. bounds from x 10.5
+		// with width 100.7 give a buffer starting at 10 and 102 pixels wide, so no fractional
+		// strip at the right or bottom edge stays unpainted. Empty bounds draw nothing.
+		int bufferX = (int) Math.floor(bounds2D.getX());
+		int bufferY = (int) Math.floor(bounds2D.getY());
+		int bufferWidth = (int) Math.ceil(bounds2D.getMaxX()) - bufferX;
+		int bufferHeight = (int) Math.ceil(bounds2D.getMaxY()) - bufferY;
+		if (bufferWidth <= 0 || bufferHeight <= 0) {
+			return;
+		}
 
 		BufferedImage image = this.getTexturePaint().getImage();
 		Rectangle2D anchorRect = this.getTexturePaint().getAnchorRect();
 		int tileWidth = (int) anchorRect.getWidth();
 		int tileHeight = (int) anchorRect.getHeight();
 
-		// Tiles start at the buffer's top-left corner and step by the tile size. With 100 by 50
-		// bounds and a 58 by 42 tile, columns at 0 and 58 and rows at 0 and 42 give four draws,
-		// and the buffer edge cuts off the overflow. A zero-sized anchor skips drawing and leaves
-		// a transparent buffer.
+		BufferedImage buffer = GraphHelper.createBufferedImage(bufferWidth, bufferHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D bufferG2d = buffer.createGraphics();
+
+		// Tiles lie on a grid anchored at the anchor rectangle in user space, as TexturePaint
+		// defines it, instead of restarting at each shape's corner, so adjacent shapes continue
+		// one pattern. With a buffer at x 70 and y 0, 100 by 50 pixels, and a 58 by 42 anchor at
+		// 0,0, columns at -12 and 46 and rows at 0 and 42 give four draws, and the buffer edge
+		// cuts off the overflow. A zero-sized anchor skips drawing and leaves a transparent buffer.
 		if (tileWidth > 0 && tileHeight > 0) {
-			for (int i=0; i<bounds2D.getHeight(); i+=tileHeight) {
-				for (int j=0; j<bounds2D.getWidth(); j+=tileWidth) {
-					bufferG2d.drawImage(image, j, i, tileWidth, tileHeight, null);
+			BufferedImage tile = createTileImage(image, tileWidth, tileHeight);
+			int startX = firstTileOffset(bufferX, anchorRect.getX(), tileWidth);
+			int startY = firstTileOffset(bufferY, anchorRect.getY(), tileHeight);
+			for (int i=startY; i<bufferHeight; i+=tileHeight) {
+				for (int j=startX; j<bufferWidth; j+=tileWidth) {
+					bufferG2d.drawImage(tile, j, i, null);
 				}
 			}
 		}
@@ -201,11 +243,9 @@
 		// current clip, so the shape cannot widen it.
 		Shape clip = g2d.getClip();
 		g2d.clip(shape);
-		// Moves the origin to the corner of the bounds so the buffer, drawn at 0,0, lines up with
-		// the shape; the translate after it undoes this for later drawing.
-		g2d.translate(bounds2D.getX(), bounds2D.getY());
-		g2d.drawImage(buffer, 0, 0, null);
-		g2d.translate(-bounds2D.getX(), -bounds2D.getY());
+		// The buffer starts at the whole-pixel corner of the bounds, so it is drawn there directly
+		// and the clip trims it to the shape.
+		g2d.drawImage(buffer, bufferX, bufferY, null);
 
 		g2d.setClip(clip);
 	}
